Ad responses that carry UTF-8 text but name no charset in their Content-Type header are read with the wrong encoding. Accented letters, non-Latin scripts and symbols in the ad JSON come out garbled, although JSON is UTF-8 by default. Such responses should yield the text the server sent. A supported charset that the response does declare must still be honoured, and undeclared bodies that are not valid UTF-8 should keep reading as ISO-8859-1, as now. An unrecognised charset name should count as no declaration. The recorded HTTP status and cache handling must not change.

The request's parseNetworkResponse records the status code and then hands everything else to super.parseNetworkResponse. The superclass is Volley's StringRequest, which picks the charset from the Content-Type header and, when that header names none, falls back to ISO-8859-1. That default comes from old HTTP text rules and suits plain text. It is wrong for JSON, which is UTF-8 unless something says otherwise, and a server that sends a bare application/json type is behaving perfectly normally.

The damage is quiet. ISO-8859-1 maps every byte to some character, so the decode never fails, and the quotes, braces and colons of JSON are ASCII, so the garbled string usually still parses. The load looks successful while the values inside are wrong. VideoAd, for one, reads its data through getAdJSON(), and native ads probably show titles and descriptions taken from the same object, so a user may well see the broken text on screen.

Take a body containing the word Café in UTF-8, so the last letter is the two bytes C3 A9, with Content-Type application/json. At present each byte becomes its own character and the word reads CafÃ©, five characters instead of four. With the new decoding, no charset is declared, the bytes are valid UTF-8, and the word comes out as Café. If the header says application/json; charset=utf-8, both give Café, which is why the fault depends entirely on how the server labels its output.

The simplest remedy is to decode everything as UTF-8 and ignore the header. I reject that because a response that honestly declares another charset is read correctly today and would then break. The next simplest is to ask HttpHeaderParser for the charset with UTF-8 as the default. That is nearly right, but a lenient UTF-8 decode replaces every bad byte with U+FFFD, so an undeclared body that really is ISO-8859-1 would go from readable to damaged.

So I settle on three steps. A declared charset that the platform supports wins. Without one, the body is decoded strictly as UTF-8, using a fresh CharsetDecoder, whose default is to report malformed input instead of replacing it. If that decoder throws CharacterCodingException, the bytes are read as ISO-8859-1, which is exactly what happens to them now. The same word sent as 43 61 66 E9 with no charset shows this: E9 opens a multi-byte sequence that never completes, the strict decode fails, and the fallback gives Café, just as the present code does.

There is one ambiguity left. An ISO-8859-1 body whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. For real text that is very unlikely, since it needs pairs such as Ã followed by © throughout, and for JSON the UTF-8 reading is the better guess anyway. I accept it.

A declared name that is illegal or unknown needs its own answer. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Today StringRequest falls back to the platform default in that situation, which on Android is UTF-8. Treating the name as undeclared therefore gives the same text for valid UTF-8. Only malformed bytes differ: they now read as ISO-8859-1 where they used to turn into replacement characters.

Since the override no longer calls super for the result, it has to build the Response itself. StringRequest pairs the string with HttpHeaderParser.parseCacheHeaders(response), and I pass the same thing, so the cache entry is computed as before. Volley caches raw bytes along with their headers and parses a cached entry through the same method, so a cached response gets the corrected decoding too. The status is still set first, before any decoding. I keep StringRequest as the base class, because only this one step of it is unsuitable.

The decoding goes into a static method that takes the bytes and the header map, next to the other static helpers that pull values out of a response. It is public as extractBundle is, so a test can call it without a Context or a request queue. The header lookup sits in a small private method, which treats a missing header map as having no declared charset.

Tests should pin down the four outcomes separately: undeclared UTF-8 gives Café and not CafÃ©; undeclared 43 61 66 E9 still gives Café; a declared ISO-8859-1 is honoured even when the bytes C3 A9 would also be valid UTF-8, so they stay two characters; and a made-up charset name behaves as if none were given. An empty body should decode to an empty string, and a null header map should act like an empty one. A further check on the request itself, that the status is recorded and the cache entry still follows the headers, would guard the part that used to come from super.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.minevel.ads.common.AdUnitIdentifier;
 import com.minevel.ads.common.MinevelTargeting;
@@ -19,6 +20,9 @@
 import com.minevel.internal.ads.network.VolleyQueue;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,6 +134,28 @@
         return optFirstAdUnitString(adJSON, "bundle");
     }
 
+    /**
+     * Decodes the body of an ad response. A supported charset declared in the headers wins.
+     * Otherwise the body is taken as UTF-8, the default encoding of JSON, and bytes that are not
+     * valid UTF-8 are read as ISO-8859-1.
+     */
+    public static String decodeResponseBody(
+            @NonNull byte[] data,
+            @Nullable Map<String, String> headers) {
+        Charset declared = declaredCharset(headers);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        try {
+            // A new decoder reports malformed input, while new String() would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     public void addKeyword(String key, String value) {
         if (mTargetingParams == null) return;
         mTargetingParams.addKeyword(key, value);
@@ -370,7 +396,11 @@
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
                 httpStatus.set(response.statusCode);
-                return super.parseNetworkResponse(response);
+                // StringRequest would read the body as ISO-8859-1 when no charset is declared,
+                // which garbles UTF-8 JSON.
+                return Response.success(
+                        decodeResponseBody(response.data, response.headers),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -550,6 +580,24 @@
         mAdRequest = null;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named or the
+     * platform does not support it.
+     */
+    @Nullable
+    private static Charset declaredCharset(@Nullable Map<String, String> headers) {
+        String name = headers == null ? null : HttpHeaderParser.parseCharset(headers, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal names as well as unsupported charsets.
+            return null;
+        }
+    }
+
     private void clearSignalFields() {
         mBidObjId = null;
         mAdomain = null;
